Turning a vaccination switch on and turning it off each end the same way, but that ending is written out twice inside the row listener. Both paths set the status and the update timestamp on the item, store or clear the date locally, reload the list and show a confirmation toast. Because the two copies sit deep in nested anonymous classes, they can easily drift apart, for example in the order fields are set before saving. I want one shared definition of "record this dose as given or not given". Behaviour, messages and stored data must stay exactly as they are.

Today the status switch listener in getView handles two outcomes. When the switch goes on and the picked date passes both checks, the onPositive branch does six things in order. It calls setVaccinationStatus(true) and setVaccinationActualDate(date), stamps setUpdatedDateTime with the current time, then calls setVaccinationDateLocally. After that it calls update() and shows activity_set_vaccination_successfully. When the switch goes off and the item is recorded as given, the other branch does the same steps. It calls setVaccinationStatus(false), stamps the timestamp, calls unsetVaccinationDateLocally, then update(), then shows activity_unset_vaccination_successfully. The sequence is the same in both. The only differences are the status value, whether an actual date is written, which local store call runs, and which message appears.

The duplication matters because the order is part of the contract. The existing comments stress that status, date and timestamp must be on the item before the local store call, so the stored record carries them. Two hand-kept copies, up to sixteen levels of indentation deep inside anonymous classes, are easy to change in one place and forget in the other. Both copies are also hard to read because most of each is line-wrapping.

I will move the sequence into one private method on the adapter, saveVaccinationStatus, taking the item, whether it is given, and the actual date. Inside, the status is set first, then the actual date when given, then the timestamp. The given flag then selects setVaccinationDateLocally or unsetVaccinationDateLocally. After that it calls update() and a single Toast.makeText whose message id follows the flag. Both listener branches shrink to one call, and their comments are rewritten to describe that call.

I considered letting a null date stand for "not given" instead of passing a separate boolean. I prefer the explicit flag, because the switch state and the date are separate things and a null date would be a hidden convention. I also considered folding in the two validation-failure branches in onPositive. They do not share a shape: one uses Toast.makeText and the other CommonHelper.showToast with a gravity. Merging them would either change how a message is shown or need a parameter for the display style, so they stay as they are.

Some things stay deliberately unchanged. The off branch still calls compoundButton.setChecked(false) itself before the helper, just as it does now. That call is a no-op because the switch is already off, and keeping it in the caller leaves the listener's view handling visible where it belongs. The helper declares throws Exception, since it calls update() (which throws ParseException) and the two local store methods. Both callers already sit inside try blocks that catch Exception and log with their own tags, so a failure is still logged under the same tag and at the same point in the sequence. In the not-given case the actual date on the item is not touched, which matches the present branch.

Here is an example. A user turns the switch on and picks 10 March for a not-yet-given dose. Today, and with the helper, the item ends with status true, actual date 10 March and a fresh update time. It is stored locally, the list is re-queried (dropping any earlier sort), and the "set" toast appears. Later the user turns the same switch off. Today, and with the helper, status becomes false, the update time is refreshed, unsetVaccinationDateLocally runs, the list reloads, and the "unset" toast appears.

The helper touches _items only through update(), just like the inline code. The inner anonymous classes call an outer private method, which Java allows, and no new import is needed because Date, Calendar and Toast are already imported. The sorting code and the public API stay the same, so the activity's constructor and sortItems calls behave as before.

A test should cover the round trip. Set a dose with a valid past date, then check that the stored record has status true, that date and a non-null update time, and that the adapter's rows reflect a fresh query. Then unset it and check that the stored date is cleared and the status is false. It should also check that each direction shows its own message id. A failing store call should still be logged by the listener's catch without a toast.

@@ -282,28 +282,10 @@
 																				Gravity.BOTTOM);
 
 															} else {
-																// Status, actual date and update timestamp are set
-																// on the item before setVaccinationDateLocally, so
-																// the stored record carries them. update() then
-																// reloads all rows, which drops any sort chosen
-																// earlier.
-																item.setVaccinationStatus(true);
-
-																item.setVaccinationActualDate(date);
-
-																item.setUpdatedDateTime(Calendar
-																		.getInstance()
-																		.getTime());
-
-																item.setVaccinationDateLocally(_context);
-
-																update();
-
-																Toast.makeText(
-																		_context,
-																		R.string.activity_set_vaccination_successfully,
-																		Toast.LENGTH_SHORT)
-																		.show();
+																// The item is marked given on this date and stored
+																// locally, then the rows are reloaded, which drops
+																// any sort chosen earlier.
+																saveVaccinationStatus(item, true, date);
 															}
 														}
 													} catch (Exception ex) {
@@ -337,22 +319,9 @@
 											// listener again.
 											compoundButton.setChecked(false);
 
-											item.setVaccinationStatus(false);
-
-											item.setUpdatedDateTime(Calendar
-													.getInstance().getTime());
-
-											// The stored date is cleared with the item's status
-											// and timestamp already updated, and then the list is
-											// reloaded.
-											item.unsetVaccinationDateLocally(_context);
-
-											update();
-
-											Toast.makeText(
-													_context,
-													R.string.activity_unset_vaccination_successfully,
-													Toast.LENGTH_SHORT).show();
+											// The item is marked not given and its stored date is
+											// cleared, and then the list is reloaded.
+											saveVaccinationStatus(item, false, null);
 										}
 									} catch (Exception ex) {
 										Logger.log(
@@ -383,4 +352,30 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the item given on actualDate or not given and stamps the update time on it. It then
+	 * stores or clears its date locally, so the stored record carries those values, reloads the
+	 * rows and confirms with a toast.
+	 */
+	private void saveVaccinationStatus(ChildVaccinationInfo item,
+			boolean given, Date actualDate) throws Exception {
+		item.setVaccinationStatus(given);
+		if (given) {
+			item.setVaccinationActualDate(actualDate);
+		}
+		item.setUpdatedDateTime(Calendar.getInstance().getTime());
+
+		if (given) {
+			item.setVaccinationDateLocally(_context);
+		} else {
+			item.unsetVaccinationDateLocally(_context);
+		}
+		update();
+
+		Toast.makeText(_context,
+				given ? R.string.activity_set_vaccination_successfully
+						: R.string.activity_unset_vaccination_successfully,
+				Toast.LENGTH_SHORT).show();
+	}
 }
